The opponent lookup in TargetFinder can answer with the very entry it is measuring. With no current actor, the first scheduler entry stands in, and if its target can target itself it may be picked as its own strongest opponent. The same can happen to an actor whose own entry qualifies. A gauge that compares the two then compares an entry with itself. findBest(false) should only ever return somebody else's entry, or null when nobody else qualifies, even if that means null where the own entry came back before. findBest(true), the stage ordering and the tie rule should stay as they are.

findBest answers two questions through one flag. With byActor true it gives the entry that represents the viewer: the actor's own entry, or the first scheduler entry when there is no actor. With byActor false it walks all entries and keeps the one with the highest stage whose target can target the viewer. GaugeView and VictoryProgressLabel each ask both questions one after the other, so the two answers are evidently meant to be set against each other.

The weakness is that the second question never excludes the answer to the first. The only filter in either loop is canTarget. In the branch without an actor, the loop starts at index 0, which is exactly the entry held in organizer, so the first thing it tests is whether that entry's target can target itself. The comment there even says that the first entry can itself win on those terms. That describes the code correctly, but it is not a useful result for a lookup that is supposed to find an opponent.

Take a scheduler without an actor that holds two entries: the first has stage 5 and a target that can target itself, the second has stage 3 and a target that can target the first. At present findBest(true) returns the first entry. findBest(false) takes the first entry as well, because bestx is still null, and then rejects the second because 3 is not greater than 5. Both answers are the same object, and the real opponent is lost. Once the stand-in is skipped, the second entry meets a null bestx and is returned, so the pair becomes stage 5 against stage 3.

The branch with an actor has the same gap, only less openly. Suppose the entries have stages 2 and 4, the second is the actor's own, and both targets can target the actor. The loop first keeps stage 2 and then replaces it with stage 4, so the actor is reported as its own strongest opponent. With the own entry left out, stage 2 remains. Whether an actor's target can really target that actor depends on canTarget, which still has to be checked. The lookup should not rely on the answer, though, since being the viewer's own entry is a separate matter from being able to target.

One could tighten the canTarget condition, or start the second loop at index 1. The first would mix a rule about who is being measured into a rule about targeting. The second works only without an actor, because an actor's own entry can sit anywhere in the scheduler. I prefer to compare each candidate with the own entry by reference, which reads the same in both branches. This assumes that findEntry hands back the object held in the scheduler and not a copy, which is probably so but worth confirming.

The two loops already repeat the same test on best and stage, and now they would repeat the exclusion too. I put both into one small private helper, isStronger, that takes the candidate, the best so far and the own entry. I leave the canTarget calls in the loops, because one passes an Actor and the other passes the target of an entry, and I do not want to assume that those share a type. The loops themselves also stay, so the order in which entries are visited does not move.

The edge cases come down to nulls and ties. An actor without an entry makes the own entry null, no candidate equals null, and every entry is considered just as it is today. The comparison on stage stays strict, so of two opponents with equal stage the earlier one still wins. The visible difference is a scheduler whose only qualifying entry is the viewer's own: findBest(false) now gives null where it gave that entry. Null is already a possible answer whenever no target qualifies, so callers should be prepared for it, though GaugeView and VictoryProgressLabel deserve a quick look on that point.

To know which entry to leave out, the actor branch has to call findEntry before it looks at byActor, so the opponent question now performs that lookup too. It is the same call that findBest(true) makes today, and I expect it to have no side effects. The comments need care as well: the one saying that the first entry can itself win becomes false, and the summary at the top of the file should state that an opponent is never the viewer's own entry.

Tests should pin both branches with a self-targeting own entry of the highest stage, and expect the next best entry of somebody else. Another case should hold only a single self-targeting entry, expecting that entry for true and null for false. I would also keep a tie between two opponents, an actor with no entry, and an empty scheduler without an actor, to show that those results do not change.

@@ -1,8 +1,9 @@
 /*
  * Picks mission targets for a summary screen from the current world's scheduler. Both methods
  * reach the session through the owner's delegate, which must be a StatePlay. createAction builds
- * either the result panel or a screen launcher. findBest selects an entry for the current actor
- * or, when there is none, measured against the first scheduler entry.
+ * either the result panel or a screen launcher. findBest selects the current actor's own entry or
+ * its strongest opponent; when there is no actor, the first scheduler entry takes its place. The
+ * own entry is never reported as the opponent.
  */
 package app.editor3;
 
@@ -40,36 +41,36 @@
         Actor actor = play.session.getSettings();
 
         if (actor != null) {
+            // Null when the actor has no entry; then there is nothing to leave out below.
+            TargetEntry own = targets.findEntry(actor);
             if (byActor)
-                return targets.findEntry(actor);
-            // Keeps the highest-stage entry whose target can target the actor. The strict
-            // comparison keeps the earliest entry on ties, and null is returned when none
+                return own;
+
+            // Keeps the highest-stage entry, other than the actor's own, whose target can target
+            // the actor. The earliest entry wins on ties, and null is returned when none
             // qualifies.
             TargetEntry best = null;
 
             for(int i = 0; i < targets.entries.size; ++i) {
                 TargetEntry target = targets.entryAt(i);
-                if (target.target.canTarget(actor)) {
-                    if (best == null || target.stage > best.stage) {
-                        best = target;
-                    }
+                if (target.target.canTarget(actor) && isStronger(target, best, own)) {
+                    best = target;
                 }
             }
             return best;
         } else if (targets.entries.size >= 1) {
+            // Without an actor, the first entry stands in for it. The others are measured against
+            // it, and it is left out itself even if its target can target itself. An empty
+            // scheduler yields null.
+            TargetEntry organizer = targets.entryAt(0);
             if (byActor)
-                return targets.entryAt(0);
+                return organizer;
 
-            // Without an actor, the first entry stands in for it and can itself win if its target
-            // can target itself. An empty scheduler yields null.
-            TargetEntry organizer = targets.entryAt(0);
             TargetEntry bestx = null;
             for(int i = 0; i < targets.entries.size; ++i) {
                 TargetEntry other = targets.entryAt(i);
-                if (other.target.canTarget(organizer.target)) {
-                    if (bestx == null || other.stage > bestx.stage) {
-                        bestx = other;
-                    }
+                if (other.target.canTarget(organizer.target) && isStronger(other, bestx, organizer)) {
+                    bestx = other;
                 }
             }
             return bestx;
@@ -78,4 +79,13 @@
         }
     }
 
+    // Whether candidate should replace best as the strongest opponent of own. An entry is never
+    // its own opponent, however high its stage. Both best and own may be null. The strict
+    // comparison keeps the earlier entry on ties.
+    private static boolean isStronger(TargetEntry candidate, TargetEntry best, TargetEntry own) {
+        if (candidate == own)
+            return false;
+        return best == null || candidate.stage > best.stage;
+    }
+
 }
